A choice of input, turn-taking behaviour or voice on the audio settings screen is saved as soon as it is made, and the value it replaced is forgotten. Someone who taps the wrong voice or microphone has to remember what was set before and find it again.

The settings view model should let the view take back the latest of these choices, and tell it which setting that would affect. Taking a choice back must leave the other settings alone, act like choosing the old value by hand, and never overwrite a value that was since set elsewhere.

The three setters on this view model share one shape. `select`, `setEndOfTurn` and `setVoice` each compare the argument with the value in the screen state, return when the two are equal, and otherwise go on to save the new one. There is no confirm step, so a stray tap is stored at once. The comparison is also the last moment at which the old value is at hand, and nothing keeps it.

Suppose the saved voice is A and the user taps B. Today `setVoice(B)` finds that B differs from `state.value.voice`, stops any speech and saves B. Once the state shows B, nothing in this flow remembers A. With three kinds of setting on one screen, the user may not even be sure which one was touched.

The smallest useful remedy is to remember one choice, the latest, together with the value it replaced. I considered a full history. Its trouble is a stale top entry: if something else changes the voice after the user did, the newest entry no longer matches, and I would have to decide whether it blocks the older ones or is skipped. A single step covers the wrong tap, which is the case that matters here, and its rules fit in one sentence.

Another option is to snapshot all settings when the screen opens and restore the whole snapshot. That would also throw away the good choices made before the wrong one. So each remembered change covers one setting only, and restoring it goes through the same single-field `copy` that `setEndOfTurn` uses today. If the user changes the input and then the voice, undoing brings back the voice and leaves the input as chosen.

I model the remembered choice as a private sealed interface, `SettingsChange`, with one data class for each setting. Each holds `before` and `after` with the proper type, so the `when` in `undoLastChange` is exhaustive and needs no casts. It also keeps two kinds of null apart. The input is nullable, so a change from null to a headset is `Input(before = null, after = headset)`, and undoing it saves null, whereas a null `lastChange` means that there is nothing to undo.

The `after` value is there to decide whether the choice is still in place. `isInEffect` compares it with the screen state. If the voice went from A to B on this screen and something else then sets C, the state shows C, the remembered change no longer applies, and undoing does nothing. Without that check, undo would replace C with A, and the user never asked for C to go.

The same check covers the short time before a save is reflected. A setter launches a coroutine to save, and the state probably changes only when the settings flow emits the new value. Until then the state still shows A, so B is not in effect and no undo is offered. Once B appears, the offer appears too. An undo is therefore never started against a save that the screen has not yet seen.

For the view I expose `undoable`, a `StateFlow` of a nullable `UndoableSetting`, instead of a plain Boolean. After several changes, a control that just says undo leaves the user guessing, while `VOICE` or `INPUT` lets the view label it. It combines `_state` with `lastChange` and is a stream of its own, just as `level` is, so the screen state class does not have to change. It is shared eagerly in `viewModelScope`, with null as its initial value.

`undoLastChange` makes its own check against `state.value` and does not read `undoable`. The combined stream is updated by a coroutine and can lag slightly behind the state, and a tap should be judged by the values that hold at that moment. It clears `lastChange` before saving, so a quick second tap finds nothing to do. It also does not record the reverse change, because otherwise repeated taps would swing between A and B, which is more of a toggle than an undo.

Undoing has to behave like picking the old value by hand. An input change restarts a running meter, and a voice change stops speech first, and both matter just as much when going back. So I split each setter in two. The public function keeps its signature and its equality check, records the change, and calls a private `saveInput`, `saveEndOfTurn` or `saveVoice`, which holds the work the setter does today. Undo calls the same private functions, so the two paths cannot drift apart.

With that in place, the earlier example goes like this. `setVoice(B)` records `Voice(before = A, after = B)` and saves B. When the state shows B, `undoable` becomes `VOICE`. `undoLastChange()` clears the record, stops any speech and saves A, and `undoable` returns to null. A call to `setVoice(A)` while A is already set returns before anything is recorded, so a tap that changes nothing does not wipe out the previous undo.

A few edges remain. If the user picks B and then C before B has been reflected, the recorded `before` is still A, the value that was on screen, and undo returns to A. That seems right for the user. If the old input has been unplugged in the meantime, undo still saves it, which puts the setting back exactly as it was. If the view changes the turn-taking behaviour through a slider that reports every step, undo goes back only one step, so how that control reports its values still has to be checked.

Existing callers are unaffected. The screen obtains the view model through `koinViewModel()` and the dependency injection module calls the constructor, whose parameters stay the same. The screen still needs a control that reads `undoable` and calls `undoLastChange`, and that belongs in the view. The remembered choice lives only in memory, so nothing about the stored settings changes.

Tests should pin down the round trip for each of the three settings, including an input whose earlier value is null. They should check that undoing the voice keeps a previously chosen input, and that undoing an input restarts a running meter but leaves a stopped one stopped. They should also check that `undoable` turns null and undo saves nothing after the settings flow delivers a different value, that a second undo saves nothing, and that choosing the current value again keeps the existing offer.

@@ -18,9 +18,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.annotation.KoinViewModel
@@ -50,6 +53,21 @@
     /** The live microphone level, for the level meter; kept apart from the screen state. */
     val level: StateFlow<Float> get() = _level
 
+    /**
+     * The latest choice made on this screen, kept so that it can be taken back. Only one is kept:
+     * a newer choice replaces it, and undoing clears it.
+     */
+    private val lastChange = MutableStateFlow<SettingsChange?>(null)
+
+    /**
+     * The setting whose latest choice [undoLastChange] would take back, or null when there is
+     * nothing to undo. A choice is offered only once the screen state shows it, and no longer once
+     * another value has taken its place.
+     */
+    val undoable: StateFlow<UndoableSetting?> = combine(_state, lastChange) { uiState, change ->
+        change?.takeIf { it.isInEffect(uiState) }?.setting
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     /** Fire-and-forget action streams: microphone prompting. */
     val triggers = ViewModelTriggers<AudioSettingsTrigger>()
 
@@ -93,11 +111,18 @@
         _state.update { it.copy(inputs = inputs.available()) }
     }
 
-    /** Saves the chosen input and, if the meter is live, restarts it so the switch takes effect now. */
+    /** Switches to the chosen input, remembering the one it replaces for [undoLastChange]. */
     fun select(input: AudioInputSource?) {
         // Selecting the already-saved input does nothing, so the meter is not restarted
         // needlessly.
-        if (input == state.value.selected) return
+        val before = state.value.selected
+        if (input == before) return
+        lastChange.value = SettingsChange.Input(before = before, after = input)
+        saveInput(input)
+    }
+
+    /** Saves the input and, if the meter is live, restarts it so the switch takes effect now. */
+    private fun saveInput(input: AudioInputSource?) {
         viewModelScope.launch {
             // The saved settings are rebuilt from the screen state, so any field not yet reflected
             // back from the settings flow would be saved from the current screen values.
@@ -111,22 +136,56 @@
         }
     }
 
-    /** Saves the chosen turn-taking behaviour. */
+    /** Switches to the chosen turn-taking behaviour, remembering the one it replaces for [undoLastChange]. */
     fun setEndOfTurn(endOfTurn: EndOfTurn) {
-        if (endOfTurn == state.value.endOfTurn) return
+        val before = state.value.endOfTurn
+        if (endOfTurn == before) return
+        lastChange.value = SettingsChange.TurnTaking(before = before, after = endOfTurn)
+        saveEndOfTurn(endOfTurn)
+    }
+
+    /** Saves the turn-taking behaviour. */
+    private fun saveEndOfTurn(endOfTurn: EndOfTurn) {
         viewModelScope.launch {
             setAudioSettings(state.value.asSettings().copy(endOfTurn = endOfTurn))
         }
     }
 
-    /** Saves the chosen voice, stopping any speech in progress first. */
+    /** Switches to the chosen voice, remembering the one it replaces for [undoLastChange]. */
     fun setVoice(voice: TTSVoice) {
-        if (voice == state.value.voice) return
+        val before = state.value.voice
+        if (voice == before) return
+        lastChange.value = SettingsChange.Voice(before = before, after = voice)
+        saveVoice(voice)
+    }
+
+    /** Saves the voice, stopping any speech in progress first. */
+    private fun saveVoice(voice: TTSVoice) {
         // Speech is stopped before the save, so a preview in the old voice never continues after
         // the pick.
         textToSpeech.stop()
         viewModelScope.launch {
             setAudioSettings(state.value.asSettings().copy(voice = voice))
+        }
+    }
+
+    /**
+     * Takes back the latest choice made on this screen, the one named by [undoable], and leaves
+     * the other settings as they are. Does nothing when there is no such choice or when its value
+     * is no longer the one in place.
+     */
+    fun undoLastChange() {
+        val change = lastChange.value ?: return
+        // The check uses the screen state and not undoable, which is updated by a coroutine of its
+        // own and can lag behind a tap.
+        if (!change.isInEffect(state.value)) return
+        // Cleared before the save, so a second tap finds nothing to do. The reverse change is not
+        // recorded, because undoing is not itself a choice to take back.
+        lastChange.value = null
+        when (change) {
+            is SettingsChange.Input -> saveInput(change.before)
+            is SettingsChange.TurnTaking -> saveEndOfTurn(change.before)
+            is SettingsChange.Voice -> saveVoice(change.before)
         }
     }
 
@@ -214,4 +273,41 @@
     }
 
     private var testJob: Job? = null
+
+    /** The settings whose latest choice can be taken back, so that the view can name the one affected. */
+    enum class UndoableSetting {
+        INPUT,
+        END_OF_TURN,
+        VOICE,
+    }
+
+    /**
+     * A choice made on this screen, with the value it replaced. Each kind covers a single setting,
+     * so taking one back does not touch the others.
+     */
+    private sealed interface SettingsChange {
+        /** The setting that was changed. */
+        val setting: UndoableSetting
+
+        /** Whether [uiState] shows the chosen value, and not an older or a newer one. */
+        fun isInEffect(uiState: AudioSettingsUiState): Boolean
+
+        data class Input(val before: AudioInputSource?, val after: AudioInputSource?) : SettingsChange {
+            override val setting: UndoableSetting get() = UndoableSetting.INPUT
+
+            override fun isInEffect(uiState: AudioSettingsUiState): Boolean = uiState.selected == after
+        }
+
+        data class TurnTaking(val before: EndOfTurn, val after: EndOfTurn) : SettingsChange {
+            override val setting: UndoableSetting get() = UndoableSetting.END_OF_TURN
+
+            override fun isInEffect(uiState: AudioSettingsUiState): Boolean = uiState.endOfTurn == after
+        }
+
+        data class Voice(val before: TTSVoice, val after: TTSVoice) : SettingsChange {
+            override val setting: UndoableSetting get() = UndoableSetting.VOICE
+
+            override fun isInEffect(uiState: AudioSettingsUiState): Boolean = uiState.voice == after
+        }
+    }
 }
